The launcher writes its screenshots into target/screens without clearing it first. If an earlier start showed more dialogs than the current one, files such as 3-dialog.png are left behind and look as though this run produced them. The location is also fixed, so keeping several sets of screens side by side means copying them by hand. After each start, the folder should hold exactly the screens of that start, and users should be able to pick the folder with a `screens.dir` system property, with target/screens as the default.

Today `start` brings up the stand-in backend and builds MainActivity. It idles the main looper fifty times and then does `new File("target/screens")` and `dir.mkdirs()`. It saves the decor view as 1-main.png and each dialog still showing as 2-dialog.png, 3-dialog.png and so on. Nothing removes what an earlier start left there, and the return value of `mkdirs` is ignored.

Those two gaps cause the weakness. The numbering depends on how many dialogs `ShadowDialog.getShownDialogs()` reports as showing. Say one start shows two dialogs, leaving 1-main.png, 2-dialog.png and 3-dialog.png. A later start shows only one dialog. Under the present lines it overwrites 1-main.png and 2-dialog.png, and the old 3-dialog.png stays next to them, so the folder suggests a dialog that this run never showed. Under the new lines, everything matching the launcher's own naming is deleted before saving, so that folder ends up with 1-main.png and 2-dialog.png only. When `mkdirs` fails, for example because a plain file already sits at that path, the first `FileOutputStream` fails with a less clear error. Checking the directory first gives a message that names the path.

The second half of the wish is to choose where the screens go. The class is run from the README's start command, probably through Maven. Maven's surefire plugin normally passes `-D` user properties on to the forked test JVM, so a system property is the natural switch. An environment variable or a Robolectric config value would fit less well. I read `screens.dir` and trim it. If it is unset or blank, the path stays target/screens, so nothing changes for anyone who passes nothing. I keep the name in a constant near the top of the class, and I document it in the class comment, which today says the PNGs land under target/screens/. That comment needs to mention the property and the clearing, or it becomes misleading.

Because the folder can now be anything the user names, clearing it must not touch unrelated files. So I delete only names that match the launcher's own pattern: digits, a hyphen, then main or dialog, then .png. If someone points `screens.dir` at a folder that also holds notes or other images, those stay. The filter is a two-argument lambda, which resolves to `FilenameFilter` for `File.listFiles`. `listFiles` returns null when the path is not a readable directory. The directory has already been checked at that point, but I still return early on null rather than risk a NullPointerException.

A deletion that fails is reported as an `IOException` naming the file, as is a directory that cannot be created. That needs an import of `java.io.IOException`, placed with the other java.io imports. Both helpers declare `throws Exception` to match `save`. Both run inside the existing try block, so `server.stop()` in the finally still runs when the folder cannot be prepared.

I considered deleting the whole directory and creating it again. That is simpler, but it becomes dangerous once the location is user-chosen. I also considered numbering files by time so that nothing collides. That would break the plain 1-main.png name that people probably open directly. Clearing only matching files keeps names stable and safe.

Edge cases are a relative `screens.dir`, which resolves against the working directory just as target/screens does today, and a path with stray spaces, which trimming handles. A directory that does not exist yet is created, and one that already exists is accepted without calling `mkdirs` again, because `isDirectory` is checked first. The printed "saved" lines keep using the absolute path, so the output shows where the chosen folder really is.

A check of this behaviour would place a stale 3-dialog.png and an unrelated notes.txt in a temporary folder. It would run the start with `screens.dir` pointing there and confirm that 3-dialog.png is gone, notes.txt remains and 1-main.png exists. A second check would leave the property unset and confirm the files still land in target/screens.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import backend.BackendServer;
@@ -27,13 +28,18 @@
 /**
  * The start: Robolectric stands for Android. It starts the stand-in backend on the sample data, creates
  * the application the manifest names and launches MainActivity as the launcher does, idles the main
- * looper through start-up and saves a PNG of each window shown under target/screens/.
+ * looper through start-up and saves a PNG of each window shown under target/screens/, or under the
+ * directory named by the screens.dir system property. Screens left there by an earlier start
+ * (files named like 1-main.png or 2-dialog.png) are removed first, so the folder shows this start only.
  * Run by README's start command only (surefire leaves it out of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
+
+    /** System property that picks another directory for the screens; target/screens when unset. */
+    private static final String SCREENS_DIR = "screens.dir";
 
     @Test
     public void start() throws Exception {
@@ -44,8 +50,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(40);
             }
-            File dir = new File("target/screens");
-            dir.mkdirs();
+            File dir = screensDir();
+            clearOldScreens(dir);
             save(activity.getWindow().getDecorView(), new File(dir, "1-main.png"));
             int n = 2;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -58,6 +64,27 @@
         }
     }
 
+    private static File screensDir() throws Exception {
+        String path = System.getProperty(SCREENS_DIR);
+        File dir = new File(path == null || path.trim().isEmpty() ? "target/screens" : path.trim());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screens directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    private static void clearOldScreens(File dir) throws Exception {
+        File[] old = dir.listFiles((d, name) -> name.matches("\\d+-(main|dialog)\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("cannot remove old screen " + file.getAbsolutePath());
+            }
+        }
+    }
+
     private static void save(View view, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
